When the equalizer switch is off, every control on the screen still looks and behaves as if it were live. The band bars, the preset list, the bass bar and the reverb list can all be changed. Those changes are stored and sent to effects that are switched off, so the user hears nothing and gets no sign of why. The controls should look dimmed and refuse input while the switch is off, and come back when it is turned on. This should also hold when the screen opens with the effects already off. The switch itself must stay usable.

Today the switch in onCreateView only does two things when toggled. It stores the new state in Settings.isEqualizerEnabled and passes it to setEffectsEnabled, which enables or disables the equalizer, the bass boost and the reverb together. Nothing else on the screen reacts. The band bars, spPreset, the bass bar and the reverb spinner stay enabled with their accent tint. Their listeners keep calling setBandLevel, usePreset, setStrength and setPreset on effects that are currently disabled.

Here is a concrete case. Settings.isEqualizerEnabled is false and a band sits at stored position 1800 with a lowest level of -1500. The user drags that bar to 2400. The band listener calls setBandLevel with 2400 + (-1500) = 900 and writes 2400 into Settings.seekbarpos. Because presetPos differs from customPos, it also flips the preset spinner to Custom. The user hears no change, since the equalizer is disabled, yet the stored setup has silently moved away from the preset they had. After the change, the same drag does nothing. The bar is disabled and drawn at reduced alpha, Settings keeps 1800, and the preset spinner keeps its position.

The cause is simple. Only the bands array and spPreset are fields. The bass bar and the reverb spinner exist only as a return value that is thrown away and a local. So nothing outside onCreateView can reach them later. I am turning the reverb spinner, the bass bar and the band container into fields, next to bandBars and spPreset. initSeekBar already returns the bar it configured, so keeping the bass bar costs only an assignment.

A single private method sets the enabled state and the dimming for all of these, given one boolean. I call it from two places. One is the switch listener, right after setEffectsEnabled. The other is the end of onCreateView, with Settings.isEqualizerEnabled. That second call must run after every control exists. Placing it just before the return guarantees bandBars, spPreset, the bass bar and the reverb spinner are all assigned. It also means a fragment opened while the effects are off starts locked. I deliberately do not hook it into setEffectsEnabled. That method runs from onCreate, before any view exists, where the new fields are still null.

Disabling alone is probably not enough visually. initSeekBar puts a SRC_IN color filter in the accent color on the progress layer and the thumb. initSpinner does the same on the spinner background. An explicit color filter on a drawable most likely overrides the theme's disabled tint, so a disabled bar would still look fully live. I therefore also lower the view alpha, to a named constant of 0.4, while locked, and restore it to 1 when unlocked. Alpha on the view does not depend on how the drawables are tinted.

For the bands I dim the whole container once rather than each bar. That way the frequency label in each row fades with its bar, and I only call setEnabled on the bars themselves. The label TextViews are not interactive, so they need no enabled state.

I considered hiding the controls entirely when the switch is off. Hiding would shift the layout every time the switch is toggled and would hide what the stored setup is. Dimming keeps the values readable.

I also considered leaving the controls live and ignoring input in each listener while the effects are off. That would need a check in four listeners, and the bars would still move under the finger without effect, which is the confusing part. Disabling the views stops the input at the source, and the listeners stay as they are.

Two edge cases are worth pinning down. The preset callback calls setProgress on every band bar, and the band listener calls spPreset.setSelection. Both need user input on an enabled control to start, so neither can fire while locked. Restoring the switch in onCreateView still happens before its listener is attached, so the initial setChecked does not reach setControlsEnabled. The explicit call at the end covers that case. With zero bands, bandBars is empty, the loop does nothing, and the rest still works. On recreation, such as rotation, onCreateView builds fresh controls and the final call reapplies the stored state.

A test should cover the following. Start the fragment with Settings.isEqualizerEnabled false. Check that every band bar, the preset spinner, the bass bar and the reverb spinner report isEnabled false, and that the band container and the other three controls have alpha 0.4. Toggle the switch on and check they become enabled with alpha 1, then toggle it off and check they lock again. Check that the switch stays enabled throughout. Finally, check that a change made before locking, such as a bass strength, is still in Settings after the switch goes off and on.

@@ -46,6 +46,8 @@
 public class EqualizerFragment extends Fragment {
     private static final String ARG_ACCENT_COLOR = "accent_color";
     private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
+    // Alpha of the controls while the effects are switched off and the controls are locked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -65,6 +67,9 @@
     private int customPos;
     private SeekBar[] bandBars;
     private Spinner spPreset;
+    private LinearLayout loBands;
+    private SeekBar sbBass;
+    private Spinner spReverb;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -121,6 +126,9 @@
         swEqualizer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Settings.isEqualizerEnabled = isChecked;
             setEffectsEnabled(isChecked);
+            // Locked controls keep the user from changing effects that are switched off and
+            // would give no audible feedback.
+            setControlsEnabled(isChecked);
         });
 
         List<String> presets = new ArrayList<>();
@@ -145,7 +153,7 @@
             }
         });
 
-        LinearLayout loBands = view.findViewById(R.id.lo_bands);
+        loBands = view.findViewById(R.id.lo_bands);
         bandBars = new SeekBar[bandCount];
         // With levels from -1500 to 1500 the span is 3000, so progress 0 is the lowest level and
         // 3000 the highest.
@@ -173,13 +181,13 @@
             loBands.addView(row);
         }
 
-        initSeekBar(view.findViewById(R.id.sb_bass), 1000, Math.max(Settings.bassStrength, 0), progress -> {
+        sbBass = initSeekBar(view.findViewById(R.id.sb_bass), 1000, Math.max(Settings.bassStrength, 0), progress -> {
             Settings.bassStrength = (short) progress;
             bassBoost.setStrength(Settings.bassStrength);
         });
 
         // The entries follow PresetReverb's numbering, PRESET_NONE (0) to PRESET_PLATE (6).
-        Spinner spReverb = view.findViewById(R.id.sp_reverb);
+        spReverb = view.findViewById(R.id.sp_reverb);
         initSpinner(spReverb, Arrays.asList(getResources().getStringArray(R.array.equalizer_reverb_presets)),
                 Math.max(Settings.reverbPreset, 0), position -> {
                     // Unlike the preset callback, this has no equal-position guard, so every
@@ -187,6 +195,9 @@
                     Settings.reverbPreset = (short) position;
                     presetReverb.setPreset(Settings.reverbPreset);
                 });
+        // Applied once every control exists, so a fragment opened with the effects off starts
+        // with its controls locked.
+        setControlsEnabled(Settings.isEqualizerEnabled);
         return view;
     }
 
@@ -211,6 +222,29 @@
         equalizer.setEnabled(enabled);
         bassBoost.setEnabled(enabled);
         presetReverb.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks every control but the switch. Only called once onCreateView has created
+     * all of them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The accent color filters set in initSeekBar and initSpinner stay on when a view is
+        // disabled, so the lowered alpha is what shows that the controls are locked.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The whole band area is dimmed so the frequency labels fade with their bars.
+        loBands.setAlpha(alpha);
+        for (SeekBar bar : bandBars) {
+            bar.setEnabled(enabled);
+        }
+        lockControl(spPreset, enabled, alpha);
+        lockControl(sbBass, enabled, alpha);
+        lockControl(spReverb, enabled, alpha);
+    }
+
+    private void lockControl(View control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
     }
 
     private void initSpinner(Spinner spinner, List<String> items, int selection, OnPick onPick) {
